A nine-digit status code with an unlisted inner code resolves to UNKNOWN, even when its module, function and status digits match a listed general entry, so the user loses the real outcome. Offer a lookup that settles for that general entry, leaving existing lookups unchanged.

The lookup we have, find, scans the entries for an equal code and returns UNKNOWN for anything unmatched. That is too strict for nine-digit codes, because their last three digits are only an inner detail. If a service sends 310204017, the first six digits already say that a file upload failed, and FILE_UPLOAD_FAILED holds 310204000 for exactly that outcome. Today find(310204017) compares the whole number, matches nothing and returns UNKNOWN, so the caller shows an unknown status for a known failure.

I add findOrGeneral, which asks find first and retries with the inner code set to zero only when the first lookup yields UNKNOWN. For 310204017 the retry uses 310204000 and returns FILE_UPLOAD_FAILED. A code with its own entry, such as 310224404 for FILE_NOT_FOUND, still gets that entry, because the exact match wins. I considered putting the retry into find itself, but callers may well test for UNKNOWN, and getIxtetoStatusCodeByResult documents that it depends on find. A separate function lets each caller opt in.

The retry must not apply to short codes. They do not follow the packed layout, so rounding them down could land on an unrelated entry: 10999 would become 10000, which is CLOUD_PARAMETER_ERROR. A module code of 0 identifies these values, and findOrGeneral then returns the result of find as it is. Negative short codes are covered by the same check. If no general entry exists for the rounded code, the second find returns UNKNOWN, which is still the honest answer.

The rounding goes into a small clearInnerCode helper built on getInnerCode, so the width of the inner part stays defined by the existing helpers. A test should pin 310204017 to FILE_UPLOAD_FAILED, 310224404 to FILE_NOT_FOUND and 10999 to UNKNOWN. It should also check that find(310204017) still returns UNKNOWN.

@@ -141,6 +141,18 @@
     companion object {
 
         /**
+         * Like find, but a nine-digit code without its own entry falls back to the entry with inner
+         * code 0, e.g. 310204017 gives FILE_UPLOAD_FAILED (310204000). Codes without a module part
+         * are only matched exactly.
+         */
+        fun findOrGeneral(code: Int): IxtetoStatusCode {
+            val exact = find(code)
+            if (exact != UNKNOWN || getModuleCode(code) == 0)
+                return exact
+            return find(clearInnerCode(code))
+        }
+
+        /**
          * Scans values() in declaration order and returns the first entry with an equal code; any
          * unmatched code returns UNKNOWN, whose own code is 0.
          */
@@ -196,6 +208,14 @@
 
         fun getInnerCode(statusCode: IxtetoStatusCode): Int {
             return statusCode.code % 1000
+        }
+
+        /**
+         * Sets the three-digit inner code to 0 and keeps the other digits, e.g. 310204017 gives
+         * 310204000.
+         */
+        fun clearInnerCode(code: Int): Int {
+            return code - getInnerCode(code)
         }
 
         /**
